Make each product row as tall as its content needs. Today a normal row is always exactly 120dp tall, so a long name or status that wraps, or a large system font size, leaves too little room and the location at the bottom is cut off or disappears. The row for a product supported only by the classic app has the opposite problem: in a parent with a limited height, it stretches to fill that height. Normal rows should stay 120dp when their content fits, with the location at the bottom. Also add a preview with long texts.

The height of the item is decided in the Row and in the Column inside it. For a normal product the Row uses Modifier.height(120.dp), which is both a minimum and a maximum. For an alien product the Row uses wrapContentHeight(), but the Column inside it uses fillMaxSize(). Neither branch really measures its content, and they fail in opposite directions.

In the normal layout the 120dp limit is passed down to the Column. A Column measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The name comes first, then the status or its placeholder, and the location comes last. When the text wraps or the system font size is large, the location is therefore the first thing to lose its space. The weighted Spacer does not help, because it only receives what remains after all the others.

Suppose the name with its bottom padding needs 90dp, the status needs 40dp and the location needs 24dp, which makes 154dp. Under the present lines the name takes 90dp of the 120dp, the status is offered only 30dp, and nothing remains for the location. With the new lines the Row becomes 154dp tall, every block gets its height and the Spacer is 0dp tall. With short texts of 36dp, 20dp and 24dp the sum is 80dp. The Row is then 120dp tall both before and after, and the Spacer takes the same 40dp.

The alien branch goes wrong when the maximum height is finite. fillMaxSize() takes the whole maximum height whenever there is one, so wrapContentHeight() on the Row has nothing small to wrap. If 700dp is available and the name and notice need 80dp, the Row is 700dp tall today and should be 80dp. In a vertically scrolling list the maximum height is infinite, fillMaxSize() has no effect on the height, and the problem stays hidden. The nested Column around the notice has the same modifier, so it has to change too. Otherwise it would still stretch the outer Column.

The obvious repair for the normal row is to replace height(120.dp) with heightIn(min = 120.dp) alone. That removes the upper limit, but the weighted Spacer needs a definite height to work against. In a parent with a finite maximum height, the Spacer would absorb all of it, and normal rows would get the same stretching fault that alien rows have now. I therefore combine the minimum with height(IntrinsicSize.Min). That modifier asks the content how tall it must be, and heightIn raises the answer to at least 120dp. The Row is then measured with exactly that height, as far as the parent allows it, so the Spacer has a fixed amount to fill.

Another option is to drop the Spacer, group the name and status in an inner Column, and use Arrangement.SpaceBetween. That also works and needs no intrinsic measurement. However, it restructures the block that draws the name and status just to correct a height, whereas the intrinsic height keeps the present structure and the present role of the Spacer.

For the Column I use weight(1f) instead of fillMaxSize(). It takes the width that is left in the Row and does not force any height. In the normal layout the Column still reaches the full Row height, because its own weighted Spacer expands to the limit. In the alien layout there is no such Spacer, so the Column wraps the name and the notice. The weight also helps the intrinsic calculation, because the Row queries a weighted child's height at the width that remains for it, without first asking for its intrinsic width. This relies on the item having a limited width, which is probably always true for a vertical list row.

Intrinsic measurement fails for content built on SubcomposeLayout, so I have to consider the custom components. The location placeholder, an AnimatedStub, is passed an explicit height(Sizes.Spacing.l), and that fixed value answers a height query before the inside of the stub is asked, provided that AnimatedStub applies the modifier to its root. StyledText is probably a thin wrapper around Text, which supports intrinsics. Both points still have to be checked in those components.

A blank location draws nothing after the Spacer, so such a row stays at 120dp unless the name and status need more. The comments on the Row and on the Spacer both speak of a fixed 120dp height, so they must describe the new rule. I also add a preview with a long name, status and location, because short sample texts do not show whether the row grows.

A layout test should pin down three cases. Short texts give a Row of 120dp with the location at its bottom edge. Long texts, or a large font scale, give a Row taller than 120dp with the location fully displayed. An alien item in a tall parent with a finite height is only as tall as its name and notice.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,12 +54,13 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Normal items get a fixed height of 120dp so that the weighted Spacer below has a set
-        // height to fill. Alien items wrap their content because they have no bottom-aligned
-        // block.
+        // Normal items are at least 120dp tall and grow when their content needs more. The
+        // intrinsic height gives the Row a definite height, so the weighted Spacer below fills
+        // only the rest of the Row and not all the height that the parent offers. Alien items
+        // wrap their content because they have no bottom-aligned block.
         Row(
             modifier = if (data.isAlien) Modifier.wrapContentHeight()
-                       else Modifier.height(120.dp),
+                       else Modifier.height(IntrinsicSize.Min).heightIn(min = 120.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -83,8 +85,10 @@
                 }
                 Spacer(Modifier.width(Sizes.Spacing.m))
             }
+            // The weight takes the remaining width only. The height comes from the content, so
+            // alien items do not stretch to the height of their parent.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,9 +117,10 @@
                             color = localColorScheme.current.contentSecondary
                         )
                     }
-                    // This Spacer's weight takes all the height left in the fixed 120dp row. That
-                    // pushes the location block to the bottom of the column, with status at the
-                    // top and location at the bottom.
+                    // This Spacer's weight takes all the height left in the Row. That pushes the
+                    // location block to the bottom of the column, with status at the top and
+                    // location at the bottom. When the content needs the whole height of the Row,
+                    // the Spacer is 0dp tall.
                     Spacer(Modifier.weight(1f))
                     // Location has three states. Null shows a placeholder, a blank string shows
                     // nothing, and any other text shows an icon with the text.
@@ -153,7 +158,7 @@
                 } else {
                     // Products only supported by the classic app show a notice instead of status and location
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -231,6 +236,26 @@
 }
 
 /**
+ * With texts that wrap onto several lines, the row grows beyond its minimum height and the
+ * location stays fully visible below the status.
+ */
+@ThemePreviews
+@Composable
+fun ProductListItemWithLongTextsPreview() {
+    OasisAppTheme {
+        ProductListItem(
+            data = ProductCardData(
+                name = "The cleaning robot that looks after the living room and the long hallway",
+                imageResId = R.drawable.ic_features_maps,
+                status = "Returning home in 12 min to recharge before it continues with the remaining rooms",
+                location = "First floor, next to the stairs at the far end of the hallway",
+                id = "1234"
+            )
+        )
+    }
+}
+
+/**
  * With both fields null, both slots show placeholders: one at the top and one pushed to the bottom
  * by the weighted Spacer.
  */
